The ten property setters in this form-state bean all repeat the same three-statement sequence around a throwaway local typed as Object, and only the property differs. That is a lot of ceremony to read and to copy correctly whenever a property is added. The rules that govern every one of these notifications are also explained inside a single setter, where someone working on another would miss them. Please cut the repetition and state the shared rules once, in a place that covers all setters. Callers and listeners must notice no difference: same signatures, property names, stored values, events and ordering.

Each setter here does the same job in three steps. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the saved old value and the parameter. Ten setters do this, from setPosicoesDepositosOrigem to setUsuarioStamp, and the only things that vary are the field and the matching string.

The local exists for one reason: the old value has to be read before the field is overwritten. It is declared as Object whatever the property's real type is, so it tells a reader nothing, and it has to be carried by hand from the first statement to the third. In a copied setter it is easy to change two of the three statements and leave the other pointing at the previous property. Because the local is an Object, the compiler accepts a mismatched old value without complaint.

There is a second awkwardness next to the first. The comment about property names having to match field names, and about equal values being silent, sits in the body of setPosicoesDepositosOrigem. Nothing in it is particular to that property except the word list. Somebody adding a property next to setEmpresa or setUsuarioStamp has no reason to go and read it there, although it applies to them just as much.

I want each setter to be one statement, with the assignment as the last argument of the firing call: the name, then this.empresa, then this.empresa = empresa. The Java language evaluates method arguments strictly from left to right and finishes all of them before the method is entered. So the second argument captures the old reference, the third stores the new one and yields it, and only then does changeSupport start telling listeners. This is exactly the order the three statements produce now.

The obvious alternative is a private helper that receives the name, the old value and the new value, fires, and returns the new value for the setter to assign. I reject it because it turns the order around: listeners would run while the field still holds the old value. Any listener that reads the bean back through a getter instead of using the event would then see stale state. Whether such listeners exist still has to be checked, but a tidy-up should not depend on the answer.

A helper that does the storing itself would need some way to write to an arbitrary field, which means a setter object per property, a lambda or reflection. Each of those is heavier than the repetition it replaces, and a lambda would also assume a language level that I would first have to confirm. Wrapping every field in a small observable holder has a further cost: it would probably alter the serialized form of the bean. The plain argument form needs no new type and no new import, and leaves the fields as they are.

The weakness of an assignment used as an argument is that it looks clever, and a well-meaning reader might reorder it. If the last two arguments were swapped, the new value would be passed as both old and new, and for any non-null value no event would go out at all. That deserves a warning, so I put the evaluation order in the Javadoc of changeSupport, the one object every setter goes through. The rules about property names and equal values move there too, and I reword the equal-list remark to speak of any equal value.

Take setUsuarioStamp with the field at "op1" and a call passing "op2". Today oldValue becomes "op1", the field becomes "op2", and the event for "usuarioStamp" carries "op1" and "op2". In the new form the second argument evaluates to "op1", the third stores "op2" and evaluates to "op2", and the same event leaves with the same two values. A listener that calls getUsuarioStamp during the notification gets "op2" in both cases.

Now take setPosicoesDepositosOrigem with the field holding one list and a call passing a different list instance that is equal to it. Today the new instance is stored, and changeSupport stays silent because the two are equal and non-null. The new form still assigns before the call is entered, so the new instance is stored and the silence remains. I mention in the Javadoc that the instance is stored even when no event fires, since that is easy to get wrong when reading quickly. Null to null still fires in both forms, as the equality shortcut only covers non-null values.

Exceptions do not shift either. If a listener throws, the field has already been assigned, today and afterwards alike, and the exception reaches the caller of the setter. Overload choice is also safe: firePropertyChange has variants for int and boolean pairs, but all ten properties are reference types such as Deposito, LocalDate, String or List, none of which unboxes to those, so the Object variant is still the one selected.

Nothing outside the class has to follow. The query code reads the filter through getters such as getEmpresa, getDeposito and getRomaneio, and the service takes the destination position, the user stamp and the selected volumes from the bean. No public signature changes, so those callers compile and receive what they receive now. Code that binds to the properties by name is probably in the form layer, and every name string stays letter for letter the same.

A test worth having would register a recording listener, call each setter with two different values in turn, and check the name, old value and new value of every event. Inside the listener it should also read the property through its getter and expect the new value, because that is what pins the assignment ahead of the notification. One more case should pass an equal but distinct list, expecting no event and the new instance in place. All of these should hold before the setters are touched as well as after, which makes them a fair guard for this cleanup.

@@ -44,6 +44,15 @@
 	/**
 	 * Created with this bean as the event source, so every listener sees this object as the source
 	 * of each change.
+	 * <p>
+	 * Every setter stores its value inside the firePropertyChange call itself. Java evaluates the
+	 * arguments from left to right, so the old value is read before the assignment, and the
+	 * assignment is done before any listener runs. Keep the arguments in that order: swapping the
+	 * last two would pass the new value as both.
+	 * <p>
+	 * The property name string must match the field name, since listeners filtering by name depend
+	 * on it. No event fires when the old and new values are equal and non-null, so passing an
+	 * equal value is silent, although the new instance is still stored.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -64,12 +73,7 @@
 	}
 
 	public void setPosicoesDepositosOrigem(List<PosicaoDeposito> posicoesDepositosOrigem) {
-		Object oldValue = this.posicoesDepositosOrigem;
-		this.posicoesDepositosOrigem = posicoesDepositosOrigem;
-		// The property name string must match the field name, since listeners filtering by name
-		// depend on it. No event fires when the old and new values are equal and non-null, so
-		// passing an equal list is silent.
-		changeSupport.firePropertyChange("posicoesDepositosOrigem", oldValue, posicoesDepositosOrigem);
+		changeSupport.firePropertyChange("posicoesDepositosOrigem", this.posicoesDepositosOrigem, this.posicoesDepositosOrigem = posicoesDepositosOrigem);
 	}
 
 	public OrdemProducao getOrdemProducao() {
@@ -77,9 +81,7 @@
 	}
 
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
-		Object oldValue = this.ordemProducao;
-		this.ordemProducao = ordemProducao;
-		changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 
 	public LoteExpediente getLoteExpediente() {
@@ -87,9 +89,7 @@
 	}
 
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
-		Object oldValue = this.loteExpediente;
-		this.loteExpediente = loteExpediente;
-		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+		changeSupport.firePropertyChange("loteExpediente", this.loteExpediente, this.loteExpediente = loteExpediente);
 	}
 
 	public Romaneio getRomaneio() {
@@ -97,9 +97,7 @@
 	}
 
 	public void setRomaneio(Romaneio romaneio) {
-		Object oldValue = this.romaneio;
-		this.romaneio = romaneio;
-		changeSupport.firePropertyChange("romaneio", oldValue, romaneio);
+		changeSupport.firePropertyChange("romaneio", this.romaneio, this.romaneio = romaneio);
 	}
 
 	public Deposito getDeposito() {
@@ -107,9 +105,7 @@
 	}
 
 	public void setDeposito(Deposito deposito) {
-		Object oldValue = this.deposito;
-		this.deposito = deposito;
-		changeSupport.firePropertyChange("deposito", oldValue, deposito);
+		changeSupport.firePropertyChange("deposito", this.deposito, this.deposito = deposito);
 	}
 
 	public PosicaoDeposito getPosicaoDepositoDestino() {
@@ -117,9 +113,7 @@
 	}
 
 	public void setPosicaoDepositoDestino(PosicaoDeposito posicaoDepositoDestino) {
-		Object oldValue = this.posicaoDepositoDestino;
-		this.posicaoDepositoDestino = posicaoDepositoDestino;
-		changeSupport.firePropertyChange("posicaoDepositoDestino", oldValue, posicaoDepositoDestino);
+		changeSupport.firePropertyChange("posicaoDepositoDestino", this.posicaoDepositoDestino, this.posicaoDepositoDestino = posicaoDepositoDestino);
 	}
 
 	public Empresa getEmpresa() {
@@ -127,9 +121,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public List<AlteraPosicaoDepositoVolumeItem> getVolumes() {
@@ -137,9 +129,7 @@
 	}
 
 	public void setVolumes(List<AlteraPosicaoDepositoVolumeItem> volumes) {
-		Object oldValue = this.volumes;
-		this.volumes = volumes;
-		changeSupport.firePropertyChange("volumes", oldValue, volumes);
+		changeSupport.firePropertyChange("volumes", this.volumes, this.volumes = volumes);
 	}
 
 	public LocalDate getDataAlteracao() {
@@ -147,9 +137,7 @@
 	}
 
 	public void setDataAlteracao(LocalDate dataAlteracao) {
-		Object oldValue = this.dataAlteracao;
-		this.dataAlteracao = dataAlteracao;
-		changeSupport.firePropertyChange("dataAlteracao", oldValue, dataAlteracao);
+		changeSupport.firePropertyChange("dataAlteracao", this.dataAlteracao, this.dataAlteracao = dataAlteracao);
 	}
 
 	public String getUsuarioStamp() {
@@ -157,9 +145,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	/**
